In AbstractRunUpgrade, taskGet handles a failed wait and an interrupted wait with two nearly identical blocks. They differ only in the message key, the error code and the restored interrupt flag. A fix to one is easily missed in the other, and a separate flag has to be kept in step by hand so that the final error text comes out right. Have the shared handling stated once, so the method reads as a short sequence. Status values, message texts, the abort recorded in the database, the progress updates and their order must all stay as they are.

The method waits on the task future and has two catch blocks, one for ExecutionException and one for InterruptedException. Each sets the status to 1, looks up an English and a localized message, builds an error text from an error code, logs, works out a detail string from the exception, posts the progress error, marks the stage aborted in the database and updates the details. Only three things really differ: the message key, the error class, and the call that restores the interrupt flag in the second block.

The cost is that the common sequence has to be read twice to find those differences. The comment explaining the stack trace fallback sits only in the first block, so the copies have already begun to drift in their documentation if not in behaviour. Whoever changes what gets posted on an abort must remember to do it in both places, and nothing in the code forces that.

The local variables add to the noise. The msgerr variable starts as the localized NONE text, yet both catch blocks overwrite it before reading it and nothing else reads it, so that default never shows up anywhere. The msgeng and msgloc variables start as empty strings at the top, but every use assigns them first. They live at method level only because the catch blocks and the finally block happen to share them.

The isException flag is redundant too. It becomes true right after errorMessage has received its full text, and the finally block reads it only to decide whether to build the generic UPG1400 text. The error text contains a "#" whenever a catch block has built it, so it is never empty in that case, and it is still empty when the task simply returns a nonzero value. Testing errorMessage for emptiness answers the same question without a second variable to maintain.

One tempting route is a single multi-catch for both exception types. I decide against it, because the block would then need instanceof checks to choose the key, the error class and whether to interrupt the thread again. That hides the differences inside conditions. Keeping two short catch blocks, each naming its own key and error class, leaves the differences in plain sight and moves only the common work out.

The other obvious route is one helper that does everything and returns the error text. That has a subtle flaw. If posting progress or marking the abort throws, the finally block still runs, and today errorMessage already holds the UPG1404 or UPG1405 text by then. A single helper would not have returned yet, so the finally block would fall back to UPG1400. I therefore split the work: logTaskException logs and returns the text, the catch block stores it, and only then does postTaskAbort touch progress and the database.

The opposite corner also holds. If logging the exception itself throws, the flag is still false today, so the finally block replaces the partly built text with the generic one. With the split, the assignment has not happened at that point, errorMessage is still empty, and the same generic text is chosen. I keep the error class and the "#" in the catch block as a plain string concatenation, which also means the helper needs to know nothing about the error classes.

Take an execution failure for a display name of orcl-pdb1, where the exception message is "java.lang.IllegalStateException: boom". Today errorMessage becomes the UPG1404 code, "#", the localized UPGRADE_EXCEPTION message for orcl-pdb1, " | " and that exception message. With the helpers, logTaskException returns the localized message, " | " and the exception message, and the catch block puts the code and "#" in front. The result is the same string, the progress error still receives the bare exception message as its last argument, and the status is 1.

Now take a task that returns 2 without throwing. No catch block runs, so today isException is false and the finally block builds the UPG1400 text from the failed message. With the emptiness test, errorMessage is still "" and the same branch is taken, with 2 returned as before. An interrupt whose message is null takes the other path: the detail falls back to the printed stack trace array in both versions, and an empty message does the same.

Order matters in the interrupted case. The interrupt flag is restored only after the database call and the detail update, and I keep it there, in the catch block and after postTaskAbort. Restoring it earlier could disturb any blocking work those calls do. Leaving that line outside the helper also makes it clear that an execution failure must not mark the thread as interrupted.

Nothing changes for users of the class. The signature of taskGet stays protected and returns an int, the new helpers are private, and DbUpgThreads still takes its status from doUpgrade. The only small differences are internal: the localized message and the exception detail are each worked out once per helper rather than once per catch block, and the unused NONE lookup at the start disappears. The comment that mentions isException has to speak of errorMessage instead, and the message variables move into the parts of the finally block that use them.

A test should use a subclass with a prepared future. It should pin down the status, the final error text and the order of progress, abort and detail calls for an execution failure, an interrupt and a plain nonzero return, plus the null and empty message fallbacks. It should also check that the interrupt flag is set only after an interrupt. The case most worth having is an abort call that throws, since the final error must still carry the specific code rather than UPG1400.

@@ -93,54 +93,26 @@
      * always shut down and the success or failure and end-of-job messages are always posted.
      */
     protected int taskGet() {
-        String msgerr = lang.txt("NONE");
         String errorMessage = "";
-        boolean isException = false;
         int retStat = 0;
-        String msgeng = "";
-        String msgloc = "";
         logger.info(lang.entxt("START"));
         try {
             // A nonzero value returned by the task itself is not an exception; it reaches the
-            // finally block with isException still false.
+            // finally block with errorMessage still empty.
             retStat = task.get();
         } catch (ExecutionException e) {
             retStat = 1;
-            msgeng = lang.entxt("UPGRADE_EXCEPTION", dbNameDsp);
-            msgloc = lang.txt("UPGRADE_EXCEPTION", dbNameDsp);
-            errorMessage = new UPG1404().getError() + "#" + msgloc;
-            logger.error(msgeng, e, msgloc);
-            // The exception message becomes the error text, with the stack trace as a fallback
-            // when the message is null or empty.
-            if (e.getMessage() != null && ! e.getMessage().equals(""))
-                msgerr = e.getMessage();
-            else
-                msgerr = Arrays.toString(e.getStackTrace());
-            errorMessage = errorMessage + " | " + msgerr;
-            isException = true;
-            updateProgressStatusError(msgloc,lang.txt("NONE") , lang.txt("MANUAL"), lang.txt("NONE"), true, msgerr);
-
-            // set execution status of the stage to exception
-            database.dbAbortUpgrade(jobId, getJob().getStageName(), containerName);
-            updateDetails(msgloc);
+            // errorMessage is set before the abort is posted, so the finally block has it even
+            // if posting throws.
+            errorMessage = new UPG1404().getError() + "#"
+                + logTaskException("UPGRADE_EXCEPTION", e);
+            postTaskAbort("UPGRADE_EXCEPTION", e);
             return retStat;
         } catch (InterruptedException e) {
             retStat = 1;
-            msgeng = lang.entxt("UPGRADE_INTERRUPT_EXCEPTION", dbNameDsp);
-            msgloc = lang.txt("UPGRADE_INTERRUPT_EXCEPTION", dbNameDsp);
-            errorMessage = new UPG1405().getError() + "#" + msgloc;
-            logger.error(msgeng, e, msgloc);
-            if (e.getMessage() != null && ! e.getMessage().equals(""))
-                msgerr = e.getMessage();
-            else
-                msgerr = Arrays.toString(e.getStackTrace());
-            errorMessage = errorMessage + " | " + msgerr;
-            isException = true;
-            updateProgressStatusError(msgloc,lang.txt("NONE") , lang.txt("MANUAL"), lang.txt("NONE"), true, msgerr);
-
-            // set execution status of the stage to exception
-            database.dbAbortUpgrade(jobId, getJob().getStageName(), containerName);
-            updateDetails(msgloc);
+            errorMessage = new UPG1405().getError() + "#"
+                + logTaskException("UPGRADE_INTERRUPT_EXCEPTION", e);
+            postTaskAbort("UPGRADE_INTERRUPT_EXCEPTION", e);
             // Restores the interrupt flag that was cleared when InterruptedException was thrown,
             // so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
@@ -153,14 +125,14 @@
             }
             if (retStat != 0) {
                 String msg2 = isRu ? "PATCH_FAILED" : "UPGRADE_FAILED";
-                msgloc = lang.txt(msg2, dbNameDsp);
-                msgeng = lang.entxt(msg2, dbNameDsp);
+                String msgloc = lang.txt(msg2, dbNameDsp);
+                String msgeng = lang.entxt(msg2, dbNameDsp);
                 updateDetails(msgloc);
                 logger.error(msgeng, msgloc);
                 // Only a failure returned by the task gets the generic UPG1400 code here, while
                 // the catch blocks already built UPG1404 or UPG1405 text with the exception detail
-                // appended.
-                if (!isException) {
+                // appended, which is never empty.
+                if (errorMessage.isEmpty()) {
                     errorMessage = new UPG1400().getError() + "#"
                         + msgloc;
                 }
@@ -169,19 +141,50 @@
                 logger.error(msgeng, msgloc);
             } else {
                 String msg3 = isRu ? "PATCH_SUCCESS" : "UPGRADE_SUCCESS";
-                msgloc = lang.txt(msg3, dbNameDsp);
-                msgeng = lang.entxt(msg3, dbNameDsp);
+                String msgloc = lang.txt(msg3, dbNameDsp);
+                String msgeng = lang.entxt(msg3, dbNameDsp);
                 updateDetails(msgloc);
                 logger.info(msgeng, msgloc);
             }
-            msgeng = lang.entxt(msg1, dbNameDsp);
-            msgloc = lang.txt(msg1, dbNameDsp);
+            String msgeng = lang.entxt(msg1, dbNameDsp);
+            String msgloc = lang.txt(msg1, dbNameDsp);
             logger.info(lang.entxt("END") + msgeng,
                         lang.txt("END") + msgloc);
             updateDetails(lang.txt("END_JOB", msgloc));
             logger.info(lang.entxt("STOP"));
         }
         return retStat;
+    }
+
+    /**
+     * Logs an exception thrown while waiting on the task and returns the localized message with
+     * the exception detail appended.
+     */
+    private String logTaskException(String msgKey, Exception e) {
+        String msgloc = lang.txt(msgKey, dbNameDsp);
+        logger.error(lang.entxt(msgKey, dbNameDsp), e, msgloc);
+        return msgloc + " | " + taskExceptionText(e);
+    }
+
+    /**
+     * Posts the failed wait as a progress error and marks the stage aborted in the database.
+     */
+    private void postTaskAbort(String msgKey, Exception e) {
+        String msgloc = lang.txt(msgKey, dbNameDsp);
+        updateProgressStatusError(msgloc, lang.txt("NONE"), lang.txt("MANUAL"), lang.txt("NONE"), true,
+                                  taskExceptionText(e));
+        // set execution status of the stage to exception
+        database.dbAbortUpgrade(jobId, getJob().getStageName(), containerName);
+        updateDetails(msgloc);
+    }
+
+    /**
+     * Returns the exception message, or the stack trace when the message is null or empty.
+     */
+    private String taskExceptionText(Exception e) {
+        String message = e.getMessage();
+        return (message != null && !message.isEmpty()) ?
+            message : Arrays.toString(e.getStackTrace());
     }
 
     /**
